The floating card counter can only ever count one hand. The seat name and hand text are fixed when the window is built, and every reload of the totals routes those same values. When a new deal starts with different cards, resetting only clears the played cards of the old hand, so the panel keeps counting the wrong hand. The only workaround is to tear down the window and build a new one. Callers need a way to give the existing window the next deal's seat and hand, and to read back which hand it is counting.

Today the class stores `seatName` and `handText` once, in the constructor, and never touches them again. `refreshCounts` passes those two fields to `VariantScoreRouter.route` and pushes the fifteen resulting values into the view with `setCounts`. `showFloat` calls `refreshCounts` right after adding the view to the window manager. Nothing else changes the fields, so whatever hand was passed at construction is the only hand the window can ever load totals for.

`resetCards` only forwards to `cardView.clearRound()`. The header comment says this restores the totals for a new round. The totals it restores come from the last `setCounts` call, which means it returns to the old hand's numbers. That is right when the same hand is replayed. It is wrong when a fresh deal hands the player different cards. A caller has no way to tell the window "the hand is now this text" without discarding the window and building a new one. That means removing and re-adding the view, setting up the drag listener again, and losing the window position.

What I want is one entry point that takes the next deal's seat name and hand text, stores them in the same fields, and leaves the view in the state a freshly shown window would be in. It should clear the played-card bookkeeping of the previous deal and then load the totals for the new hand. I will call it `startNewDeal(String seatName1, String handText1)`, using the constructor's parameter naming so the two read alike.

The order inside it matters. I call `cardView.clearRound()` first, so the view drops whatever was deducted for the old deal. Only then do I route the new hand. If `setCounts` were called first, `clearRound` might afterwards restore the old totals over the new ones. Clearing first and then setting counts is safe whichever way the view works inside.

Loading the totals depends on whether the window is on screen. `showFloat` sets `shown = true` after adding the view, and that field probably comes from the floating window base class. If `shown` is true, I call `refreshCounts()` at once so the visible panel switches to the new hand. If it is false, I only store the values. `showFloat` already calls `refreshCounts()` and will then route the new fields, so loading early would be redundant work on a view that is not attached yet. The original code also never calls `setCounts` before the view is added, and I keep to that.

I considered widening `resetCards` to take optional new values instead of adding a method. That would change what existing calls mean and blur two different situations: replaying the same hand and dealing a new one. Keeping `resetCards` as it is and adding a separate method keeps today's callers exactly as they are. I also considered rebuilding `cardView` inside the new method. That would drop the touch listener and the window manager's reference to the old view, which is far more disruptive than just reloading numbers.

Callers that hand the window a new deal will probably want to check which hand and seat it currently holds, for example before deciding whether a new deal is really different. So I add plain getters, `getSeatName()` and `getHandText()`. They return the fields as they stand, which after construction are the constructor arguments and after a new deal are the new ones. I place them right after the constructor, near where the fields are set.

Several comments need mending. The header says the totals are loaded "using the hand text and seat name given at construction". That becomes false, so I extend it to mention the latest new-deal call. The fields get a short comment saying they are read on every load and may be replaced. The warning in `refreshCounts` about all fifteen keys now applies to every later hand too, since a new hand goes through the same unboxing of `counter.get(...)` values. I add a line saying so rather than adding any fallback. `resetCards` gets a Javadoc that says it keeps the current hand and seat and points to the new method for a changed hand. `closePanel` already has a Javadoc, so this matches the file's style.

For an example, say the window is built with seat name "A" and hand text "H1" and then shown. The panel displays the routed totals for ("H1", "A"). Today, when the next deal gives hand "H2", the caller can only call `resetCards`. The view returns to the ("H1", "A") totals, and every later `saveCards` and `recordPlayed` call deducts from the wrong base. With the change, `startNewDeal("A", "H2")` stores "H2", clears the round, and because `shown` is true it routes ("H2", "A") and sets those counts at once. `getHandText()` then returns "H2".

In a second case, the window is built with "H1" but not shown yet, and the caller starts a deal with "H2". Only the fields change and the round is cleared. When `showFloat` runs later, its `refreshCounts` routes ("H2", "A"), and the panel never shows the "H1" numbers. Existing behaviour stays untouched: `saveCards`, `recordPlayed`, `showFloat`, the panel methods and `resetCards` keep their bodies, and `cardCount` is still read once in the constructor.

A test should pin down three things. First, after `startNewDeal` on a shown window, the counts passed to `setCounts` come from routing the new pair. Second, on a window not yet shown, nothing is routed until `showFloat`, and then the new pair is used. Third, `resetCards` still leaves the getters at their previous values. It is also worth checking that `clearRound` runs before the new `setCounts` when the window is shown.

@@ -2,7 +2,8 @@
  * Wraps a CardCounterView in a draggable floating window and passes game events on to it. The
  * constructor builds the view and sizes the window from the view's layout size. showFloat adds the
  * view to the window manager and then loads per-rank totals from VariantScoreRouter, using the
- * hand text and seat name given at construction. saveCards and recordPlayed pass played-card
+ * hand text and seat name given at construction, or by the latest startNewDeal call when the same
+ * window is reused for another deal. saveCards and recordPlayed pass played-card
  * strings to the view, which lowers its shown counts, and resetCards restores the totals for a new
  * round.
  */
@@ -20,6 +21,8 @@
     private Context context12;
     private CardCounterView cardView;
     public int cardCount = 0;
+    // Read by refreshCounts on every load; set by the constructor and replaced by startNewDeal
+    // when a new hand is dealt.
     private String seatName = "";
     private String handText = "";
 
@@ -32,6 +35,20 @@
         setLayoutParams(cardView.height, cardView.width);
         // Holds the view's layout width, read once after the view has inflated its layout.
         cardCount = cardView.width;
+    }
+
+    /**
+     * Returns the seat name whose totals the panel is currently counting.
+     */
+    public String getSeatName() {
+        return seatName;
+    }
+
+    /**
+     * Returns the hand text whose totals the panel is currently counting.
+     */
+    public String getHandText() {
+        return handText;
     }
 
     public void saveCards(String cards, String userID) {
@@ -68,9 +85,24 @@
 
     public void refreshCounts() {
         // The map must hold all fifteen keys, because casting a missing value to int unboxes null
-        // and throws NullPointerException.
+        // and throws NullPointerException. This holds for every hand passed to startNewDeal too.
         Map<String, Integer> counter= VariantScoreRouter.route(handText,seatName);
         cardView.setCounts((int)counter.get("E"), (int)counter.get("2"), (int)counter.get("A"), (int)counter.get("K"), (int)counter.get("Q"), (int)counter.get("J"),(int)counter.get("10"), (int)counter.get("9"), (int)counter.get("8"), (int)counter.get("7"),(int)counter.get("6"), (int)counter.get("5"), (int)counter.get("4"), (int)counter.get("3"), (int)counter.get("csum"));
+    }
+
+    /**
+     * Starts a new deal on this window with another seat and hand. The played cards of the previous
+     * deal are cleared first; when the window is already shown, the totals for the new hand are
+     * loaded right away. Otherwise only the values are stored and showFloat loads them.
+     */
+    public void startNewDeal(String seatName1, String handText1) {
+        seatName = seatName1;
+        handText = handText1;
+        // Cleared before the new totals are set, so the old deal's state cannot overwrite them.
+        cardView.clearRound();
+        if (shown) {
+            refreshCounts();
+        }
     }
 
     public void openPanel() {
@@ -91,6 +123,10 @@
     }
 
 
+    /**
+     * Clears the played cards of the current deal and keeps its hand and seat. Use startNewDeal
+     * when the hand itself changes.
+     */
     public void resetCards() {
         cardView.clearRound();
     }
